When no hotfix director claims the call, saveCurrentSdkVersion on CloudSdkPatchBridge accepts a version string and silently drops it. Nothing can later tell which SDK version was last recorded. Without a redirect, the bridge should keep the version across app restarts and offer a way to read it back, returning null when nothing has been saved yet. The hotfix runtime must be able to take over the read just as it can the save. A redirected save must behave exactly as it does today, with nothing stored by the bridge itself.

saveCurrentSdkVersion has two outcomes at the moment. If the director claims index 6, the context and currentSdkVersion go to invocationDispatch and the method returns. If there is no director, or it declines, the method simply ends. The comment in the redirect branch says so openly: unless the call is redirected, currentSdkVersion is not stored anywhere. For a method whose name promises to save something, that is a real gap, because the caller gets no hint that the value was lost.

The need has two halves, and each is of little use alone. Storing the version without a way to read it back only moves the problem, and a reader without a store would always answer null. So I want the fallback of saveCurrentSdkVersion to write the value, and a new method, getSavedSdkVersion, to return it as a nullable String. Null means that nothing has been saved, which is clearer than an empty string, since a caller could in principle save an empty string too.

For storage I choose private SharedPreferences. The simplest alternative is a property on the bridge or another static next to m__m, but such a value disappears with the process, and a saved SDK version is mostly interesting on the next start, when it can be compared with the running one. SharedPreferences is part of the Android platform, needs only the Context that saveCurrentSdkVersion already receives, and requires no new import. I write with apply, because the caller expects no result and should not wait for the disk. A read in the same process sees the new value immediately, although a process killed right after the save can still lose it.

The new method follows the same redirect pattern as the others, with index 7, the next one after the 6 that saveCurrentSdkVersion uses. This matters because a director that claims the save may put the version somewhere else entirely, and it then needs to answer the read as well. A director that knows nothing of index 7 probably just declines it, but that still has to be checked against the hotfix runtime. The dispatch result is cast to String?, so a redirected read may also return null.

Two examples show the difference. With m__m set to null, calling saveCurrentSdkVersion(context, "2.1.0") today has no effect at all. Afterwards the same call stores "2.1.0", and getSavedSdkVersion(context) returns "2.1.0", also after a restart once the write has reached the disk. If "2.2.0" is saved next, it replaces the earlier value, because both writes use the same key. On a fresh install, getSavedSdkVersion(context) returns null.

The mixed case deserves attention. Suppose a director claims index 6 but not index 7. The save goes to the director and the return in that branch keeps the bridge from writing anything, so the read then gives whatever the bridge stored earlier, or null. I accept this, because writing a second copy during a redirected save would change what a redirect means today. The comment on the new method says that a director claiming the save should claim the read too.

I keep the new method on the class itself and leave IPatchService alone, since extending the interface would force every other implementation to change. The price is that code holding only an IPatchService has to go through the concrete type to read the version. The preferences file and key names are private constants in the companion, so both methods share them and cannot drift apart. The file comment and the class comment both describe the service as doing nothing by default, which would no longer be true, so they have to be reworded.

Tests should pin down four things: a read before any save gives null, a save followed by a read gives the same string, a second save wins over the first, and a director claiming index 6 receives the context and version while the preferences stay untouched. A further test should let a director claim index 7 and check that its result, including null, is what getSavedSdkVersion returns.

@@ -1,11 +1,12 @@
 /*
- * Implements IPatchService with methods that do nothing unless the companion's RuntimeDirector
- * claims them. Each method copies the static director into a local and asks isRedirect with the
- * class tag and a fixed per-method index. If the director claims the call, it passes this object
- * and the arguments to invocationDispatch and returns its result cast to the declared type.
- * Otherwise the fallback runs: nothing for the Unit methods, false for canCloudSdkPatchAlert and
- * null for getCloudSdkPatchDialogConfig. The static field is the only shared state, and no call
- * order is required.
+ * Implements IPatchService with methods that the companion's RuntimeDirector can claim. Each method
+ * copies the static director into a local and asks isRedirect with the class tag and a fixed
+ * per-method index. If the director claims the call, it passes this object and the arguments to
+ * invocationDispatch and returns its result cast to the declared type. Otherwise the fallback runs:
+ * saveCurrentSdkVersion writes the version to private shared preferences and getSavedSdkVersion
+ * reads it back, the other Unit methods do nothing, canCloudSdkPatchAlert returns false and
+ * getCloudSdkPatchDialogConfig returns null. The static field and the preferences file are the only
+ * shared state. No call order is required; before the first save getSavedSdkVersion returns null.
  */
 package zennorio.bridge
 
@@ -18,7 +19,8 @@
 
 @ImplementedBy(IPatchService::class)
 /**
- * No-op Cloud SDK patch service; every call can be taken over by the hotfix runtime.
+ * Cloud SDK patch service that by default only remembers the current SDK version; every call can be
+ * taken over by the hotfix runtime.
  */
 class CloudSdkPatchBridge : IPatchService {
 
@@ -26,6 +28,10 @@
         // Set by the hotfix runtime to redirect calls to patched code.
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Where the fallback of saveCurrentSdkVersion keeps the version.
+        private const val PREFS_NAME = "cloud_sdk_patch"
+        private const val KEY_CURRENT_SDK_VERSION = "current_sdk_version"
     }
 
     override fun init(context: Context) {
@@ -86,9 +92,27 @@
     override fun saveCurrentSdkVersion(context: Context, currentSdkVersion: String) {
         val m__m = CloudSdkPatchBridge.m__m
         if (m__m != null && m__m.isRedirect("316a9c54", 6)) {
-            // Unless the call is redirected, currentSdkVersion is not stored anywhere.
+            // A redirected call takes over the saving completely; nothing is written here.
             m__m.invocationDispatch("316a9c54", 6, this, context, currentSdkVersion)
             return
         }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_CURRENT_SDK_VERSION, currentSdkVersion)
+            .apply()
+    }
+
+    /**
+     * Returns the version last stored by [saveCurrentSdkVersion], or null if none was stored.
+     * A director that claims the save should claim this call too, since the bridge stores nothing
+     * for a redirected save.
+     */
+    fun getSavedSdkVersion(context: Context): String? {
+        val m__m = CloudSdkPatchBridge.m__m
+        if (m__m != null && m__m.isRedirect("316a9c54", 7)) {
+            return m__m.invocationDispatch("316a9c54", 7, this, context) as String?
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_CURRENT_SDK_VERSION, null)
     }
 }
